The submit button in the dual button row is always active. A screen that has nothing valid to submit yet, such as a date picker with an incomplete selection, cannot switch it off or make it look inactive. A tap therefore always reaches the submit action.

Let whoever builds the row say that submit is currently unavailable, and optionally give the colour its label takes in that state. While unavailable, the button keeps its place and text but does not respond to taps. Both variants should support this. Cancel always stays active, and existing callers see no difference.

In both kinds, submitBoxModifier is built by passing submitBoxConstrained and submitClickAction to o2_2.k0, with no condition around the call. Nothing in the constructor lets a caller hold the click action back, because the parameter list ends at kind. The label has the same limit: its colour is always subtitleColor?.a, or ThemeColors.paletteColor1 when subtitleColor is null. A caller with nothing to submit can pass a greyer subtitleColor, but the box underneath still takes the tap. The gap is therefore in this class, not in how it is used.

I want two inputs: a Boolean that says whether submit is available, and a nullable Color for the label while it is not. I call them submitEnabled and disabledSubtitleColor. Both go after kind and have defaults, true and null. A constructor call that stops at kind still compiles and gets the active button, in the same colour as today. The second name follows subtitleColor, since that is what this class calls the submit label's colour.

The click has to be held back at the modifier. When submitEnabled is true, submitBoxModifier is the same o2_2.k0 result as now. When it is false, submitBoxModifier is submitBoxConstrained itself, which already carries the box's constraints. The box therefore keeps its size and position and only loses the click action. Both expressions should probably have the same modifier type, because the constrained value is what o2_2.k0 already accepts, but the compiler has to confirm that o7.p_2.C takes either one.

The alternative would be to keep the click attached and make the action do nothing. That means either changing SubmitAction, which both kinds share, or wrapping onValueChange in every caller. In both cases the box would still accept the tap, and it would probably still show press feedback, which is misleading on a button that is meant to be unavailable. Leaving the submit box out altogether is no better, because the row would change shape whenever availability changed. Choosing the modifier avoids both problems.

One detail needs care: the cached click action must still be looked up when submit is unavailable. The cast to submitClickAction and the r(false) call both come before the modifier is built, and I leave them unconditional. If I put the condition around the lookup instead, the calls on the composer would depend on the flag, and the slots could end up out of step when it changes. An unavailable button therefore still prepares an action that it does not attach. That costs little, and the action is ready once submit becomes available again.

For the colour I add a small private function, submitTextColor(), instead of repeating a nested fallback in both text calls. It first works out the enabled colour exactly as the calls do today. It returns that colour while submit is available, and otherwise returns disabledSubtitleColor, falling back to the enabled colour if none was given. I prefer that fallback to inventing a muted shade, because nothing here defines one and a made-up shade might clash with the theme. The consequence is that a caller who only turns submit off gets an inactive button that looks active, so the comment on the parameter has to say so.

Take a row whose subtitleColor is blue, with submit unavailable and a grey disabled colour. Today neither of those last two facts can be expressed, so the label is blue and a tap runs submitClickAction. With the new parameters the label is grey and the box has no click action. Now take the same row with submit available and the grey still supplied: submitTextColor() returns blue and the click is attached, so the grey is ignored. If subtitleColor and disabledSubtitleColor are both null, the label is ThemeColors.paletteColor1 in either state.

Both kinds need the same treatment, because each builds its own submit box and makes its own text call. If I changed only kind 0, a row with any other kind would silently ignore the flag. Cancel keeps its click in every case, since the user must always be able to leave the dialog. The header comment calls both boxes clickable, so I correct it along with the comments on the submit label.

One point lies with the callers. The flag is a plain constructor value, like subtitle and subtitleColor, so the row only reflects a change once a new instance is composed. Callers probably build this object during composition and so supply a fresh one, but that should be checked wherever the flag is going to vary.

Tests should cover both kinds. With the defaults, a tap on submit runs the action and the label has its current colour. With submit turned off, a tap on submit does nothing, a tap on cancel still works, and the label uses the disabled colour if there is one and the usual colour if not. A further case should turn submit off and then on again within one composition, and check that the next tap runs the action once.

@@ -1,5 +1,6 @@
 /*
- * Emits a row of two clickable boxes separated by a thin coloured bar, as a (p_2, Int) -> Unit
+ * Emits a row of two boxes, cancel and submit, separated by a thin coloured bar. The cancel box is
+ * always clickable, the submit box only while submitEnabled is true. The row is a (p_2, Int) -> Unit
  * function whose invoke receives a composer and a changed bitmask. invoke takes one of two
  * near-identical branches chosen by kind. The branches differ only in the bar's constraint object,
  * the numbers passed to LinkedConstraints, InvokeAction and SubmitAction, and the integer group
@@ -53,7 +54,29 @@
     val subtitle: String?,
     val subtitleColor: Color?,
     val kind: Int,
+    /**
+     * Whether the submit button reacts to taps. When false the button keeps its place and its
+     * label, but no click action is attached to it. The cancel button is not affected.
+     */
+    val submitEnabled: Boolean = true,
+    /**
+     * Colour of the submit label while [submitEnabled] is false. When null the label keeps its
+     * enabled colour, so the button then looks the same in both states.
+     */
+    val disabledSubtitleColor: Color? = null,
 ) : (p_2, Int) -> Unit {
+
+    /**
+     * Colour of the submit label for the current [submitEnabled], shared by both kinds.
+     * [disabledSubtitleColor] is ignored while the button is enabled.
+     */
+    private fun submitTextColor(): Long {
+        val enabledColor: Long = subtitleColor?.a ?: ThemeColors.paletteColor1
+        if (submitEnabled) {
+            return enabledColor
+        }
+        return disabledSubtitleColor?.a ?: enabledColor
+    }
 
     /**
      * Steps run in a fixed order: skip check, contentHolder refs, bar, cancel box, submit box.
@@ -252,7 +275,14 @@
                 @Suppress("UNCHECKED_CAST")
                 val submitClickAction = submitClick as () -> Unit
                 composerImpl.r(false)
-                val submitBoxModifier = o2_2.k0(submitBoxConstrained, submitClickAction)
+                // While submitEnabled is false the constrained modifier is used as it is, so the
+                // box keeps its size and position but has no click action. The submitClick lookup
+                // above runs either way, so the composer calls do not depend on the flag.
+                val submitBoxModifier = if (submitEnabled) {
+                    o2_2.k0(submitBoxConstrained, submitClickAction)
+                } else {
+                    submitBoxConstrained
+                }
                 val submitMeasurePolicy = Y.r_2.e(boxAlignment, false)
                 val submitKeyHash = composerImpl.P_3
                 val submitLocals = composerImpl.n()
@@ -277,11 +307,12 @@
                     R.j_2.D(submitKeyHash, composerImpl, submitKeyHash, setKeyHash)
                 }
                 x.d_2.K2(composerImpl, submitNodeModifier, setModifier)
-                // A null subtitle or subtitleColor falls back to its own default. Both boxes use
-                // the same textStyle, so a non-null style changes both labels.
+                // A null subtitle falls back to its own default, and submitTextColor() picks the
+                // colour for the enabled or disabled state. Both boxes use the same textStyle, so
+                // a non-null style changes both labels.
                 N3_2.b(
                     subtitle ?: "ثبت", androidx.compose.foundation.layout.e_2.c(modifier, 1.0f),
-                    subtitleColor?.a ?: ThemeColors.paletteColor1, 0L, null, fontWeight,
+                    submitTextColor(), 0L, null, fontWeight,
                     textStyle ?: o7.p_2.a(G_2.h(2131296261, null, 14)), 0L, null, t1.i_2(3), 0L, 0,
                     false, 0, 0, null, null, composerImpl, 196656, 0, 130456
                 )
@@ -439,7 +470,12 @@
                 @Suppress("UNCHECKED_CAST")
                 val submitClickAction = submitClick as () -> Unit
                 composerImpl.r(false)
-                val submitBoxModifier = o2_2.k0(submitBoxConstrained, submitClickAction)
+                // As in kind 0, the click action is attached only while submitEnabled is true.
+                val submitBoxModifier = if (submitEnabled) {
+                    o2_2.k0(submitBoxConstrained, submitClickAction)
+                } else {
+                    submitBoxConstrained
+                }
                 val submitMeasurePolicy = Y.r_2.e(boxAlignment, false)
                 val submitKeyHash = composerImpl.P_3
                 val submitLocals = composerImpl.n()
@@ -461,11 +497,11 @@
                     R.j_2.D(submitKeyHash, composerImpl, submitKeyHash, setKeyHash)
                 }
                 x.d_2.K2(composerImpl, submitNodeModifier, setModifier)
-                // Same fallbacks as the kind 0 submit label: subtitle, subtitleColor, then the
-                // shared textStyle.
+                // Same rules as the kind 0 submit label: the subtitle fallback, the colour from
+                // submitTextColor(), then the shared textStyle.
                 N3_2.b(
                     subtitle ?: "ثبت", androidx.compose.foundation.layout.e_2.c(modifier, 1.0f),
-                    subtitleColor?.a ?: ThemeColors.paletteColor1, 0L, null, fontWeight,
+                    submitTextColor(), 0L, null, fontWeight,
                     textStyle ?: o7.p_2.a(G_2.h(2131296261, null, 14)), 0L, null, t1.i_2(3), 0L, 0,
                     false, 0, 0, null, null, composerImpl, 196656, 0, 130456
                 )
